Every request overwrites the client fields (curVersion, SCREEN_SIZE, deviceType, member_id, deviceid, LANG) with computed values. A caller cannot send its own value for one of them, for example a user-chosen LANG. Callers need an opt-in way to keep their own entries; current behaviour stays the default.

When getBody builds the body, it calls jsonRequest.put for the two credentials and then for six client fields. The comment above those calls says put overwrites existing keys, so anything the caller placed under those names is lost. That holds even when the request object comes from the OnAddParamListener. For most requests this is correct. It is wrong when a caller has a better value than the defaults, such as a language the user picked in the app instead of the device locale, or a member_id for a different account.

I want an opt-in switch, exposed as setKeepCallerValues(boolean), next to setOnAddParamListener. A small private helper, putClientField, writes a client field only when the switch is off or when jsonRequest has no entry for that key. The credentials keep their plain put calls, so the fixed username and password are always what the server receives. I am not adding a constructor parameter because there are already four constructors that chain to each other. A setter matches how OnAddParamListener is configured. The default is false, so every existing caller still gets the same bytes.

JSONObject.has is false for absent keys but true for keys mapped to JSONObject.NULL. A caller's explicit JSONObject.NULL therefore blocks the computed value when the switch is on. The helper works on the jsonRequest field, and getBody has already swapped that field for the OnAddParamListener result before these calls, so values from the listener are honoured too. The helper takes Object. The getters' results pass through put(String, Object) and produce the same JSON as before. A test should check three things. Without the switch, a caller's LANG is replaced. With the switch, the caller's LANG and member_id survive. With the switch, a caller's username is still overwritten.

For example, take a device locale of en-US and a caller body of {"LANG":"zh-CN"}. Today, and with the switch off, the body carries LANG "en-US". With setKeepCallerValues(true) it carries LANG "zh-CN", and the other client fields are filled in as usual because the caller did not supply them.

@@ -167,18 +167,19 @@
 					jsonRequest = tempjson;
 			}
 
-			// put overwrites existing keys, so these fields replace any same-named entries the
-			// caller supplied.
+			// put overwrites existing keys, so the credentials always replace same-named entries
+			// the caller supplied. The client fields do too unless setKeepCallerValues(true) was
+			// called, in which case a caller's non-null entry for that key is sent as given.
 			jsonRequest.put("username", "YOUR_API_USERNAME");
 			jsonRequest.put("password", "YOUR_API_PASSWORD");
-			jsonRequest.put("curVersion", BaseUIApplication.getInstance().getVersion());
-			jsonRequest.put("SCREEN_SIZE", BaseUIApplication.getInstance().getScreenWH());
-			jsonRequest.put("deviceType", "Android");
-			jsonRequest.put("member_id", Util_Base_Configuration.getInstance().getMemberId());
-			jsonRequest.put("deviceid", Util_DeviceToken.getInstance().getDeviceToken());
+			putClientField("curVersion", BaseUIApplication.getInstance().getVersion());
+			putClientField("SCREEN_SIZE", BaseUIApplication.getInstance().getScreenWH());
+			putClientField("deviceType", "Android");
+			putClientField("member_id", Util_Base_Configuration.getInstance().getMemberId());
+			putClientField("deviceid", Util_DeviceToken.getInstance().getDeviceToken());
 			// Joins language and country, for example en-US. A locale without a country gives en-
 			// with a trailing dash.
-			jsonRequest.put("LANG", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+			putClientField("LANG", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
 
 			LogUtils.LOGD("url-->>" + url);
 			// the password is left out of the logged parameters
@@ -206,6 +207,20 @@
 		this.addParam = addParam;
 	}
 
+	/** when true, client fields leave the caller's non-null same-named entries in place */
+	private boolean							keepCallerValues;
+
+	public void setKeepCallerValues(boolean keepCallerValues)
+	{
+		this.keepCallerValues = keepCallerValues;
+	}
+
+	private void putClientField(String key, Object value) throws JSONException
+	{
+		if (!keepCallerValues || !jsonRequest.has(key))
+			jsonRequest.put(key, value);
+	}
+
 	public static interface OnLoadCompleted<T>
 	{
 		public void onLoadCompleted(T result, VolleyError error);
